The service can only say which exchange is in force for an app right now, because the current clock is read inside the lookup. That makes it impossible to preview what will apply at a future moment or check what applied at a past one. It also gives no way to see overlapping exchanges: only the first match in list order is returned. Please add a way to ask for the exchange in force at a given instant, and a way to list every exchange in force at that instant. Keep the existing lookup's behaviour exactly as it is now.

Today getAppExchangeData does three things in one place. It loads the rows for an app through getAppExchangeByAppId. It reads System.currentTimeMillis() once. It returns the first row whose start time is strictly before that instant and whose end time is either 0 or strictly after it. If the list is null, or no row passes, it returns null.

The instant is buried inside the method, so nothing can evaluate the same rule at any other moment. An operator checking what an app will offer next week, or a support query about what applied yesterday, has no entry point. The only option would be to copy the condition elsewhere, and then the strict bounds and the "0 means never expires" rule would drift apart between copies. The early return also hides a second gap. When periods overlap, a caller only ever sees the first active row. There is no way to notice that two exchanges are live at once.

So the wanted outcome has two parts. First, a lookup that takes the instant as a parameter and otherwise behaves exactly like getAppExchangeData. Second, a lookup that returns all rows active at a given instant instead of just the first. The existing method has to keep its name, its signature and its results, because it is the one the interface exposes.

I want the activity rule to live in exactly one place. I'll pull the condition out into a private static helper, isActiveAt(AppExchange, long). It keeps the expression character for character: ae.getStartAt() < at && (ae.getEndAt() == 0 || at < ae.getEndAt()). Whatever unboxing the getters involve today still happens the same way, because the comparisons are unchanged. The comment about an end time of 0 meaning no expiry moves onto the helper, since that is where the rule now sits. I'll put the helper just after setDao, next to the other non-interface members, rather than in the middle of the public lookups.

Next comes getAppExchangeDataAt(Long appId, long at). It holds the loop that getAppExchangeData has today: it loads the rows via getAppExchangeByAppId, walks them in list order, and returns the first one for which isActiveAt is true, or null. getAppExchangeData itself becomes a single call, getAppExchangeDataAt(appId, System.currentTimeMillis()). The clock is still read once per call, so the existing comment about every row being checked against the same instant stays true. I keep it on the delegating method, where the clock is actually read. The comments about strict bounds, first match wins and the null cases move with the loop into the new method, so none of them ends up describing code that is no longer there.

I considered an alternative the code itself suggests. I could add an instant parameter to getAppExchangeData, or put a clock field on the component. The first would change a signature that the interface declares and that callers probably rely on. The second would make a time-dependent answer depend on hidden mutable state in a singleton Spring bean. That is worse than simply passing the instant. An explicit long parameter in milliseconds matches what System.currentTimeMillis() returns, and it matches how the comparisons already treat the start and end times.

The third piece is getActiveAppExchanges(Long appId, long at). It loads the same list, filters it through isActiveAt into a new ArrayList, and keeps list order. That needs an import of java.util.ArrayList next to the existing java.util.List import.

There is a choice about the empty case. getAppExchangeByAppId and getAppExchangeByStatus both return null rather than an empty list when nothing matches. The existing comments say so explicitly. A list method that returned an empty list here would be the odd one out, and callers already written against this service are used to null checks. So getActiveAppExchanges returns null both when the app has no rows and when it has rows but none is active. I'll state this in a comment on the return. It is a deliberate consistency choice, not an oversight.

Both new methods stay off the interface. They are public on the implementation, with no @Override. The interface is declared elsewhere and may well have other implementations or proxies that would all need updating. Extending the contract is a separate decision. Callers that want the new lookups can reach them through the appExchangeService component's concrete type until then. This means nothing that compiles against AppExchangeService today changes or breaks.

The DaoException handling needs no new try blocks. Both new methods go through getAppExchangeByAppId, which already catches DaoException and rethrows it as ServiceDaoException. That is exactly how getAppExchangeData gets its exceptions today. The header comment at the top of the class describes getAppExchangeData as filtering against the current clock. I'll extend it to mention the at-an-instant lookup and the listing of all active rows. I'll also adjust the comment in getAppExchangeByAppId that names getAppExchangeData as its dependent, because the new lookups depend on that list too.

Some examples with concrete values. Take one row with startAt 1000 and endAt 5000. getAppExchangeData called at clock time 3000 returns that row, both before and after the change, because the new version evaluates getAppExchangeDataAt(appId, 3000). getAppExchangeDataAt(appId, 5000) returns null, because 5000 < 5000 is false. getAppExchangeDataAt(appId, 1000) also returns null, because 1000 < 1000 is false. These are the same strict bounds the existing comment already describes for startAt 1000 and now 1000.

Now take two rows in list order. A has startAt 1000 and endAt 0. B has startAt 2000 and endAt 6000. At instant 3000, getAppExchangeDataAt returns A, since first match wins, exactly as getAppExchangeData does at that clock time today. getActiveAppExchanges returns [A, B]. At instant 7000, the first returns A and the list holds only A. At instant 1500, both give A alone. At instant 500, the first gives null and so does the list.

Some edge cases keep their present behaviour. A null appId goes straight into the named query, as it does today. A negative or zero instant is legal and simply makes every row with a positive start time inactive. An instant of Long.MAX_VALUE treats every started row as active unless its end time is nonzero, because at < endAt can then never hold. That follows directly from the unchanged comparison.

Tests should pin these down. getAppExchangeData must return the same row as getAppExchangeDataAt at the same instant. Both bounds must be strict, at exactly startAt and at exactly endAt. endAt 0 must never expire. For overlapping rows, the first match must be in list order. getActiveAppExchanges must return every active row in list order, and null in both the no-rows and no-active-rows cases. A stubbed Dao whose getIdList throws DaoException should show that ServiceDaoException comes out of both new methods.

@@ -3,7 +3,9 @@
  * force for an app. The basic methods delegate to the shared Dao and rewrap a DaoException as a
  * ServiceDaoException. List lookups fetch ids by named query, then load the entities.
  * getAppExchangeData builds on getAppExchangeByAppId and filters the rows by start and end time
- * against the current clock.
+ * against the current clock. getAppExchangeDataAt applies the same filter at a caller-given
+ * instant, and getActiveAppExchanges lists every row in force at such an instant instead of only
+ * the first. All three share one activity rule.
  */
 package com.lormebex.sdk.service.impl;
 
@@ -15,6 +17,7 @@
 import com.matrixjoy.dal.dao.exception.DaoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -104,14 +107,23 @@
         this.dao = dao;
     }
 
+    /**
+     * Whether the exchange is in force at the given instant in milliseconds. Both bounds are
+     * strict, and an end time of 0 means the exchange never expires.
+     */
+    private static boolean isActiveAt(AppExchange ae, long at)
+    {
+        return ae.getStartAt() < at && (ae.getEndAt() == 0 || at < ae.getEndAt());
+    }
+
     @Override
     public List<AppExchange> getAppExchangeByAppId(Long appId) throws ServiceDaoException,
             ServiceException
     {
         try
         {
-            // Ids for the app are fetched first, then loaded as entities; getAppExchangeData
-            // depends on this list.
+            // Ids for the app are fetched first, then loaded as entities; getAppExchangeData,
+            // getAppExchangeDataAt and getActiveAppExchanges depend on this list.
             List<Serializable> ids = dao.getIdList("getAppExchangeByAppId", new Object[]{appId});
             // Returns null, not an empty list, when no ids match.
             if(CollectionUtils.isEmpty(ids) || ids.size() <= 0){
@@ -147,24 +159,51 @@
 	@Override
 	public AppExchange getAppExchangeData(Long appId)
 			throws ServiceDaoException, ServiceException {
+		// The clock is read once, so every row is checked against the same instant.
+		return this.getAppExchangeDataAt(appId, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the exchange in force for the app at the given instant in milliseconds, or null
+	 * when there is none. getAppExchangeData is this lookup at the current time.
+	 */
+	public AppExchange getAppExchangeDataAt(Long appId, long at)
+			throws ServiceDaoException, ServiceException {
 		// Reuses getAppExchangeByAppId, so a DaoException arrives already wrapped as a
 		// ServiceDaoException, and a null list means no rows.
 		List<AppExchange> list = this.getAppExchangeByAppId(appId);
-		// The clock is read once, so every row is checked against the same instant.
-		long now = System.currentTimeMillis();
 		if(null != list){
-			// an end time of 0 means the exchange never expires
 			for(AppExchange ae : list){
-				// Both bounds are strict. With startAt 1000 and now 1000 the row is skipped. With
-				// startAt 1000, endAt 5000 and now 3000 it is returned. The first match in list
+				// Both bounds are strict. With startAt 1000 and at 1000 the row is skipped. With
+				// startAt 1000, endAt 5000 and at 3000 it is returned. The first match in list
 				// order wins.
-				if(ae.getStartAt() < now && (ae.getEndAt() == 0 || now < ae.getEndAt()) ){
+				if(isActiveAt(ae, at)){
 					return ae;
 				}
 			}
 		}
-		// Also reached when rows exist but none is active at this moment.
+		// Also reached when rows exist but none is active at this instant.
 		return null;
 	}
 
+	/**
+	 * Returns every exchange in force for the app at the given instant in milliseconds, in the
+	 * order getAppExchangeByAppId gives them, so overlapping periods can be seen.
+	 */
+	public List<AppExchange> getActiveAppExchanges(Long appId, long at)
+			throws ServiceDaoException, ServiceException {
+		List<AppExchange> list = this.getAppExchangeByAppId(appId);
+		if(null == list){
+			return null;
+		}
+		List<AppExchange> active = new ArrayList<AppExchange>();
+		for(AppExchange ae : list){
+			if(isActiveAt(ae, at)){
+				active.add(ae);
+			}
+		}
+		// Like the other list lookups, no match gives null rather than an empty list.
+		return active.isEmpty() ? null : active;
+	}
+
 }
